Cancelling a relation encodes its rules twice. doApply has three near-identical branches for alliance, peace and vassal ties, each with its own morale loss and cease-fire length, and checkApply repeats the same relation checks separately. Adding a cancellable relation or changing a cost means editing several branches and keeping checkApply in step by hand. If the two drift apart, an action can pass the check and then change nothing. Each relation's cancellation rules should live in one place that both methods use, with every cost, duration and message unchanged.

Today doApply first builds the notice for the recipient and adds it to the recipient's notice list. It then reads the old relation from the acting player's diplomacy and goes into one of three branches. Each branch does the same thing with different numbers. It lowers the acting player's morale when the setup has management, sets CEASE_FIRE on both sides, and sets the same duration on both sides. Alliance costs 8 and lasts 3. Peace costs 2 and lasts 1. A vassal tie costs 3 when the acting player is the master side, 12 otherwise, and lasts 2.

checkApply reads the same relation and answers true for ALLIANCE, AT_PEACE, VASSAL_MASTER and VASSAL_SLAVE, and false for anything else. The class header even points out that checkApply must accept only the relations doApply handles. That is a promise two separate if-chains have to keep by hand. The cease-fire block is also copied three times, four calls each, and only the duration literal changes.

So the real weakness is duplication of the rules, not a wrong result. A maintainer who adds a new cancellable stance has to touch a branch in doApply and a branch in checkApply, and one who tunes the peace cost has to edit the peace branch in doApply. Nothing ties the two together. If they disagree, the action either passes the check and silently changes nothing but the notice, or is refused for a relation doApply could handle.

I want one description of the terms per relation: the morale loss, the master-side loss, and the cease-fire length. I also want one lookup that maps a DiplomaticStance to those terms, or to nothing when the relation cannot be cancelled. checkApply then becomes "is there terms for this relation", and doApply becomes "fetch the terms, stop if there are none, otherwise apply them". Both methods then share one source of truth by construction.

For the terms I use a small private static nested class with three final ints, plus three shared instances. Alliance gets 8, 8 and 3. Peace gets 2, 2 and 1. Vassal gets 12, 3 and 2. Alliance and peace have no master side, so their master loss equals their normal loss. That keeps the morale step a single expression for every relation.

I considered an EnumMap keyed by DiplomaticStance. The stances are compared with == and used as named constants, so it is probably an enum. But nothing in this file shows that, and an EnumMap would fail to compile if it is not. A plain static lookup method with an if-chain on identity works either way. It keeps the same comparisons the file already uses and needs no new imports.

The vassal case needs care. The code decides master versus slave with getRelationsByType(VASSAL_MASTER).contains(recipient), and a comment says this has to be read before the relation is overwritten. I keep exactly that call and keep it before the cease-fire is written. I only evaluate it when the terms are the vassal terms. That matches today, where the call happens only inside the vassal branch. I could replace it with oldRelation == VASSAL_MASTER, which is probably equivalent. But that would quietly change how master status is decided, and this task is about structure, not semantics.

The order inside doApply stays as it is. The notice is built and added to the recipient's list before the relation is even looked at. So a doApply reached with a non-cancellable relation still posts the notice and changes nothing else, as today. Then morale drops if management is on, and then both sides go to CEASE_FIRE with the duration from the terms. The early return for missing terms stands where the final else-if fell through before.

Take a worked example where the acting player is allied to the recipient, has morale 50, and the setup has management. Under the present lines the alliance branch subtracts 8, giving 42, and sets CEASE_FIRE with duration 3 on both sides. Under the new lines the lookup returns the alliance terms. The master check is skipped because these are not the vassal terms, so the loss is the plain 8. Morale ends at 42 and both durations are 3, the same as before.

Now take a player holding VASSAL_SLAVE towards the recipient, again at morale 50, where the recipient is not among the player's VASSAL_MASTER entries. Today the vassal branch computes isMaster as false, subtracts 12 to reach 38, and sets duration 2. With the lookup, the vassal terms are found, the same contains call returns false, the 12 is chosen, morale is 38, and the duration is 2. If the player were the master side, both versions subtract 3 instead.

With the isNoManagement setup, morale is untouched in every case, old and new. The getRelationsByType call is also skipped entirely in both versions, because it sits inside the management check. For a relation such as CEASE_FIRE itself or war, checkApply returns false in both versions, and doApply only adds the notice.

Nothing a caller sees changes. create, getRecipient, cost and conflictsWith are untouched. The game loop still builds the action through create with the same arguments. The action-order comparator only tests the type with instanceof, so neither cares about the internals. The notice text and turn stamp stay the same, and so does the serialized shape, which is still just entity, sequence and recipient. The new nested class and constants are private and static, so they add no stored state to the action.

I also mend the class header. It currently says checkApply accepts only the three relations doApply handles, which reads as a rule to maintain by hand. It should now say that both methods consult the same per-relation terms. The example comment in doApply stays, because its numbers still hold.

A test should pin each relation's outcome. Alliance gives minus 8 and duration 3 on both sides. Peace gives minus 2 and duration 1. A vassal tie gives minus 3 on the master side and minus 12 otherwise, with duration 2. The test should run each of these with management on and off. It should also check that checkApply is true exactly for those four stances and false for others such as CEASE_FIRE. Finally, it should check that the recipient gets one notice per application whatever the relation was.

@@ -2,8 +2,9 @@
  * Ends a player's alliance, peace or vassal relation with another player. Both sides drop to
  * CEASE_FIRE for a duration that depends on the old relation, and the recipient gets a notice. The
  * acting player loses morale unless the setup has no management. Players are stored as positions
- * in the state's entity list, so create and doApply must see the same list order. checkApply
- * accepts only the three relations that doApply handles.
+ * in the state's entity list, so create and doApply must see the same list order. The morale cost
+ * and cease-fire length of each cancellable relation are described in one place, which both
+ * checkApply and doApply consult, so the two always agree on which relations can be cancelled.
  */
 package app.game;
 
@@ -13,6 +14,27 @@
 	 * checkApply.
 	 */
 	private int recipient;
+
+	/**
+	 * What cancelling one kind of relation costs: the morale the acting player loses, the morale
+	 * lost instead when the acting player is the master side of a vassal tie, and how long the
+	 * resulting cease-fire lasts on both sides.
+	 */
+	private static final class CancelTerms {
+		private final int moraleLoss;
+		private final int masterMoraleLoss;
+		private final int ceaseFireDuration;
+
+		CancelTerms(final int moraleLoss, final int masterMoraleLoss, final int ceaseFireDuration) {
+			this.moraleLoss = moraleLoss;
+			this.masterMoraleLoss = masterMoraleLoss;
+			this.ceaseFireDuration = ceaseFireDuration;
+		}
+	}
+
+	private static final CancelTerms ALLIANCE_TERMS = new CancelTerms(8, 8, 3);
+	private static final CancelTerms PEACE_TERMS = new CancelTerms(2, 2, 1);
+	private static final CancelTerms VASSAL_TERMS = new CancelTerms(12, 3, 2);
 	
 	public static CancelRelationAction create(final GameState2 state, final Player entity,
             final int id, final Player recipient) {
@@ -73,50 +95,28 @@
 		// morale drops to 42. Peace costs 2 and lasts 1. A vassal tie costs 3 on the master side
 		// or 12 otherwise, and lasts 2. Any other relation changes nothing.
 		final DiplomaticStance oldRelation = thisPlayer.getDiplomacy().getRelation(recipient);
-		if (oldRelation == DiplomaticStance.ALLIANCE) {
-			// morale if not game setup
-			if (!state.getSetup().isNoManagement()) {
-				thisPlayer.setMorale(thisPlayer.getMorale() - 8);
-			}
+		final CancelTerms terms = termsFor(oldRelation);
+		if (terms == null) {
+			return;
+		}
 
-			// both: set cease-fire
-			thisPlayer.getDiplomacy().setRelation(recipient, DiplomaticStance.CEASE_FIRE);
-			thisPlayer.getDiplomacy().setDuration(recipient, 3);
-			recipient.getDiplomacy().setRelation(thisPlayer, DiplomaticStance.CEASE_FIRE);
-			recipient.getDiplomacy().setDuration(thisPlayer, 3);
-		} 
-		else if (oldRelation == DiplomaticStance.AT_PEACE) {
-			// morale if not game setup
-			if (!state.getSetup().isNoManagement()) {
-				thisPlayer.setMorale(thisPlayer.getMorale() - 2);
-			}
+		// morale if not game setup
+		if (!state.getSetup().isNoManagement()) {
+			// Read before the relation is overwritten below, because it checks the
+			// VASSAL_MASTER entries that the next lines replace with CEASE_FIRE. Only a
+			// vassal tie has a master side.
+			final boolean isMaster = terms == VASSAL_TERMS
+					&& thisPlayer.getDiplomacy().getRelationsByType(
+							DiplomaticStance.VASSAL_MASTER).contains(recipient);
+			final int moraleLoss = isMaster ? terms.masterMoraleLoss : terms.moraleLoss;
+			thisPlayer.setMorale(thisPlayer.getMorale() - moraleLoss);
+		}
 
-			// both: set cease-fire
-			thisPlayer.getDiplomacy().setRelation(recipient, DiplomaticStance.CEASE_FIRE);
-			thisPlayer.getDiplomacy().setDuration(recipient, 1);
-			recipient.getDiplomacy().setRelation(thisPlayer, DiplomaticStance.CEASE_FIRE);
-			recipient.getDiplomacy().setDuration(thisPlayer, 1);
-		} 
-		else if (oldRelation == DiplomaticStance.VASSAL_MASTER || oldRelation == DiplomaticStance.VASSAL_SLAVE) {
-			// morale if not game setup
-			if (!state.getSetup().isNoManagement()) {
-				// Read before the relation is overwritten below, because it checks the
-				// VASSAL_MASTER entries that the next lines replace with CEASE_FIRE.
-				final boolean isMaster = thisPlayer.getDiplomacy().getRelationsByType(
-						DiplomaticStance.VASSAL_MASTER).contains(recipient);
-				if (isMaster) {
-					thisPlayer.setMorale(thisPlayer.getMorale() - 3);
-				} else {
-					thisPlayer.setMorale(thisPlayer.getMorale() - 12);
-				}
-			}
-
-			// both: set cease-fire
-			thisPlayer.getDiplomacy().setRelation(recipient, DiplomaticStance.CEASE_FIRE);
-			thisPlayer.getDiplomacy().setDuration(recipient, 2);
-			recipient.getDiplomacy().setRelation(thisPlayer, DiplomaticStance.CEASE_FIRE);
-			recipient.getDiplomacy().setDuration(thisPlayer, 2);
-		}
+		// both: set cease-fire
+		thisPlayer.getDiplomacy().setRelation(recipient, DiplomaticStance.CEASE_FIRE);
+		thisPlayer.getDiplomacy().setDuration(recipient, terms.ceaseFireDuration);
+		recipient.getDiplomacy().setRelation(thisPlayer, DiplomaticStance.CEASE_FIRE);
+		recipient.getDiplomacy().setDuration(thisPlayer, terms.ceaseFireDuration);
 	}
 
 	@Override
@@ -125,15 +125,23 @@
 		final Player recipient = (Player)state.getEntityList().get(this.recipient);
 		final DiplomaticStance oldRelation = thisPlayer.getDiplomacy().getRelation(recipient);
 
-		if (oldRelation == DiplomaticStance.ALLIANCE) {
-			return true;
-		} else if (oldRelation == DiplomaticStance.AT_PEACE) {
-			return true;
-		} else if (oldRelation == DiplomaticStance.VASSAL_MASTER
-				|| oldRelation == DiplomaticStance.VASSAL_SLAVE) {
-			return true;
+		return termsFor(oldRelation) != null;
+	}
+
+	/**
+	 * Returns the terms for cancelling the given relation, or null if that relation cannot be
+	 * cancelled. doApply and checkApply both go through here, so they accept the same relations.
+	 */
+	private static CancelTerms termsFor(final DiplomaticStance relation) {
+		if (relation == DiplomaticStance.ALLIANCE) {
+			return ALLIANCE_TERMS;
+		} else if (relation == DiplomaticStance.AT_PEACE) {
+			return PEACE_TERMS;
+		} else if (relation == DiplomaticStance.VASSAL_MASTER
+				|| relation == DiplomaticStance.VASSAL_SLAVE) {
+			return VASSAL_TERMS;
 		} else {
-			return false;
+			return null;
 		}
 	}
 }
